The sound effect player loads the refresh start and refresh success sounds and tracks whether each one loaded, but it cannot play either of them. Every caller has to read the pool and the per-sound flags itself. A sound asked for while its sample is still loading is simply lost, which is likely on the first refresh right after start-up. The player should be able to play either sound on request. A request made during loading should sound once the load succeeds, but only if the load finishes soon after the request. Otherwise a click could play noticeably late.

Right now the class does only half of its job. loadSounds builds a single-stream SoundPool and installs it in soundPool. It then loads refreshstart.wav and refreshsuc.wav into it and records refreshStartSoundId and refreshSuccessSoundId. A zero id marks the sound failed at once. onLoadComplete then turns each nonzero id into startLoaded or startFailed, and successLoaded or successFailed. Nothing in the class ever calls play. The host dispatcher probably plays the sounds by reading soundPool, the ids and the flags directly, and that part of the program reads those fields as well as released and activityRef.

Whoever plays a sound that way has to decide by themselves what to do when the sample is not loaded yet. With only the flags available, the natural choice is to skip the sound while startLoaded or successLoaded is still false. SoundPool loads asynchronously, so the first refresh after the activity appears can easily come before onLoadComplete has reported the sample. That first sound is then silently dropped. The class is the only place that knows when a sample becomes ready, so it is the right place to hold a request until then.

I want one public entry point, playSound(boolean start), which picks the start sound for true and the success sound for false. It reads the shared state under lock: released, soundPool, the chosen id and the matching loaded and failed flags. If the player is released, no pool is installed, the id is 0 or the sound is marked failed, nothing can ever play, so it returns 0. If the sample is loaded, it copies the pool and id, leaves the lock and calls pool.play outside it. A slow native call then does not block onLoadComplete or loadSounds. The return value is the stream id from SoundPool, or 0 when nothing plays now.

The remaining state is a nonzero id that is neither loaded nor failed, which means still pending. In that case the request is remembered in pendingSoundId, and the time is recorded from SystemClock.uptimeMillis in pendingSince. Uptime rather than wall-clock time keeps the window safe against clock changes. SystemClock is the only new import. The pool allows one stream, so only the latest request is kept. A newer request for the other sound replaces the older one, and a sound that plays immediately clears any older request that is still waiting.

The age limit matters as much as the deferral itself. A refresh click that sounds two seconds after the gesture is worse than silence. A request is therefore honoured only if the load completes within PENDING_PLAY_WINDOW_MS, set to 1000 milliseconds, of the request. I considered a count-based or per-sound queue instead. With one stream and two short sonification sounds, anything more than a single slot would only produce stacked, late clicks.

onLoadComplete gets the other half. Under the same lock, after it has set the loaded and failed flags as before, it checks whether sampleId equals pendingSoundId. If so, the request is consumed either way. It plays only when status was 0, the reporting pool sp is still the installed soundPool, and the request is no older than the window. The play call happens after the synchronized block, on sp with sampleId. The existing early returns for a zero sampleId and for a released player stay in front, so a release by the bridge still stops any deferred playback. pendingSoundId is only ever set to 0 or to one of the two nonzero ids, so the rule that unknown sample ids are ignored still holds.

There is one sharing point with loadSounds. Its failure path clears the fields only when soundPool still refers to the pool it built. I extend that block to also reset pendingSoundId and pendingSince. A request recorded against a pool that is about to be released must not survive into a later state. In practice a request can only exist after the pool is installed, because playSound returns 0 while soundPool is null. Clearing it in the same place keeps the state consistent all the same.

The native bridge releases the player by setting released and clearing soundPool, the loaded flags and the ids. It does not know about the new pending fields. That is acceptable, because both playSound and onLoadComplete check released first and bail out. A stale pendingSoundId on a released player is never acted on. I leave the bridge alone and do not rely on it clearing anything new.

For playback I use a small static helper, playNow, that calls pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) and returns 0 if it throws a RuntimeException. That matches how the rest of the file treats the pool: every call into it is wrapped, because the pool can be released from another thread between the moment the state is read under lock and the moment play runs. Full volume on both channels, priority 1, no loop and normal rate suit a short one-shot effect.

Here is a concrete case. Say refreshStartSoundId is 1 and its load has not been reported yet. At uptime 5000, playSound(true) sees id 1, startLoaded false and startFailed false. It stores pendingSoundId 1 and pendingSince 5000 and returns 0. At uptime 5300, onLoadComplete(sp, 1, 0) sets startLoaded true and startFailed false. Since 300 is within 1000 and sp is the installed pool, it clears the slot and plays sample 1. With the present lines, this class has no way to play sample 1, and a caller that checks startLoaded at 5000 probably finds it false and stays silent.

Now change the report to arrive at uptime 6500 instead. The age is 1500, over the window, so the slot is cleared and nothing plays. A later playSound(true) finds startLoaded true and plays at once. A second case is a failed load: onLoadComplete(sp, 2, 1) for refreshSuccessSoundId 2 with a pending request for 2 sets successFailed and clears the request without playing. After that, playSound(false) returns 0 immediately because the sound is marked failed.

Nothing that exists today changes meaning. The public fields keep their names, types and values. loadSounds starts loading exactly as before and still at most once. onLoadComplete sets the same flags in the same cases. The field accesses elsewhere in the program keep compiling and reading the same values. The new fields are public like the others, which fits how the host and bridge work on this class, but nothing outside is required to touch them. I also update the header comment so it describes playback and the deferred request alongside loading.

A test should pin down several things. A loaded sound plays immediately and returns the stream id. A pending sound returns 0 and plays once when a successful completion for that sample arrives within the window. A completion after the window, a failed completion, or a completion from a different pool drops the request without playing. A newer request replaces an older pending one. Once released is set, neither playSound nor a later completion plays anything. Driving onLoadComplete directly with a mocked SoundPool and a controllable uptime covers all of these without real audio.

@@ -2,8 +2,10 @@
  * Loads two short asset sounds into a single-stream SoundPool for an activity and tracks, for each
  * sound, whether its load succeeded or failed. loadSounds builds the pool and starts both loads at
  * most once. onLoadComplete later sets the loaded and failed flags as the pool reports each
- * sample. Shared fields are written under lock, and the activity is held weakly so the player does
- * not keep it alive.
+ * sample. playSound plays either sound once it is loaded; a request made while the sound is still
+ * loading is kept and played when the pool reports it, but only within a short window, so a late
+ * load does not produce a late click. Shared fields are written under lock, and the activity is
+ * held weakly so the player does not keep it alive.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.taptap.lite.MainActivity;
 
@@ -34,6 +37,12 @@
 	public boolean startFailed;
 	public boolean successFailed;
 
+	// A request for a sound that is still loading is honoured only if the load completes within
+	// this many milliseconds of the request.
+	public static final long PENDING_PLAY_WINDOW_MS = 1000L;
+	public int pendingSoundId;
+	public long pendingSince;
+
 	public SoundEffectPlayer(MainActivity activity)
 	{
 		super();
@@ -73,6 +82,60 @@
 			}
 		}
 		return soundId;
+	}
+
+	/**
+	 * Plays the start sound, or the success sound when start is false. A sound that is still
+	 * loading is remembered and played when the pool reports it, unless more than
+	 * PENDING_PLAY_WINDOW_MS pass first. Returns the stream id, or 0 when nothing plays now.
+	 */
+	public final int playSound(boolean start)
+	{
+		SoundPool pool;
+		int soundId;
+
+		synchronized (lock) {
+			if (released || soundPool == null) {
+				return 0;
+			}
+
+			pool = soundPool;
+			soundId = start ? refreshStartSoundId : refreshSuccessSoundId;
+			boolean ready = start ? startLoaded : successLoaded;
+			boolean failed = start ? startFailed : successFailed;
+
+			if (soundId == 0 || failed) {
+				return 0;
+			}
+
+			if (!ready) {
+				// Only the latest request is kept, because the pool plays one stream at a time.
+				pendingSoundId = soundId;
+				pendingSince = SystemClock.uptimeMillis();
+				return 0;
+			}
+
+			// A sound that plays now supersedes an older request that is still waiting.
+			pendingSoundId = 0;
+		}
+
+		return playNow(pool, soundId);
+	}
+
+	/**
+	 * Returns the stream id, or 0 when the pool refuses or throws, for example because it was
+	 * released on another thread.
+	 */
+	private static int playNow(SoundPool pool, int soundId)
+	{
+		try
+		{
+			return pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+		catch (RuntimeException e)
+		{
+			return 0;
+		}
 	}
 
 	public final void loadSounds()
@@ -176,6 +239,8 @@
 					refreshSuccessSoundId = 0;
 					startFailed = false;
 					successFailed = false;
+					pendingSoundId = 0;
+					pendingSince = 0L;
 				}
 			}
 
@@ -196,6 +261,7 @@
 	@Override
 	public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 		boolean success;
+		boolean playPending = false;
 
 		if (sampleId == 0) {
 			return;
@@ -222,6 +288,18 @@
 
 				successFailed = !success;
 			}
+
+			if (sampleId == pendingSoundId) {
+				// A waiting request is honoured only for a successful load into the installed pool
+				// and only while it is recent; in every other case it is dropped.
+				playPending = success && sp == soundPool
+						&& SystemClock.uptimeMillis() - pendingSince <= PENDING_PLAY_WINDOW_MS;
+				pendingSoundId = 0;
+			}
+		}
+
+		if (playPending) {
+			playNow(sp, sampleId);
 		}
 	}
 }
